When the social login page cannot be loaded, for example without a network connection, the login screen never reports a failed login. Report the failure through the existing login error path, but raise no error once the tokens have already arrived from the redirect.

The WebView client reacts to navigations and to finished pages, but it does nothing when a load fails. loadSocialLogin posts a loadUrl call and returns nothing, so UserLoginFragment and BaseLoginDialogFragment, which both call it with just a provider, learn nothing about a page that never arrived. The user is left with whatever the WebView itself renders. The fragment already has onLoginError, which takes a code and a message, and a WebView failure supplies exactly those two values, so it fits without inventing any text.

I override the onReceivedError variant that takes a code, a description and a failing URL. It matches the String-based shouldOverrideUrlLoading already used here, and the platform calls it only for the main page, so a broken image on a provider's page does not count as a failed login. The trap is the redirect page: the client lets the WebView load it even after both tokens are stored, and if that load fails, an error would contradict a login that is going well. Comparing the failing URL with the redirect host is tempting, but the login page may well live on the same host, and its failures would then be swallowed. Remembering that the tokens have arrived is more precise, and it still reports a redirect that brings no tokens and then fails to load.

That memory has to be cleared for each login attempt, otherwise a second attempt in the same fragment would stay silent. I clear it in the posted runnable right before loadUrl, so it changes on the main thread like the client callbacks. A failure can also arrive after the fragment is detached, when there is probably no context to show a message with, so I check isAdded first.

Offline, the WebView typically reports code -2 with a description such as net::ERR_INTERNET_DISCONNECTED. Today that goes nowhere; afterwards onLoginError receives -2 and that text. If the same failure follows a redirect with both tokens, onLoginError is not called by the client. A test should pin down both cases, plus a failure in a new attempt after tokens were received. How the toast helper presents negative codes still has to be checked.

@@ -69,6 +69,11 @@
     CircularProgressView mProgressBar;
 
     private OnLoginCompletedListener mOnLoginCompletedListener;
+    /**
+     * True once the current login attempt has delivered both tokens; page load errors after that
+     * no longer mean a failed login.
+     */
+    private boolean mTokensReceived;
 
     /**
      * The listener is assigned directly to the field, and the arguments Bundle is left empty.
@@ -119,6 +124,7 @@
                     // Both tokens must be non-empty. If either is missing, nothing is stored and
                     // no account request is made.
                     if (!Utils.isEmptyOrNullString(accessToken) && !Utils.isEmptyOrNullString(refreshToken)) {
+                        mTokensReceived = true;
                         mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
                         mPresenter.getAccount();
                     }
@@ -126,6 +132,16 @@
                 // Returns the default WebViewClient result, which lets the WebView load the URL
                 // itself, including the redirect page.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect page is loaded even after the tokens are read, so its failure must
+                // not be reported as a login error.
+                if (!mTokensReceived && isAdded()) {
+                    onLoginError(errorCode, description);
+                }
             }
 
             @Override
@@ -143,7 +159,10 @@
     public void loadSocialLogin(String externalLoginProvider) {
         // The URL is built inside the posted runnable, so it reads mBaseContract and mWebView when
         // the main thread runs it, and both must be set by then.
-        UI_HANDLER.post(() -> mWebView.loadUrl(socialLoginUrl(externalLoginProvider)));
+        UI_HANDLER.post(() -> {
+            mTokensReceived = false;
+            mWebView.loadUrl(socialLoginUrl(externalLoginProvider));
+        });
     }
 
     private String socialLoginUrl(String externalLoginProvider) {
